Callers that turn off system apps currently lose every preinstalled package, including ones the user has updated from a newer APK. Those updated system apps behave like normal installed apps: they have a user-installed version and can receive further updates. Loader users, especially the update check, need a way to keep them in the list while still hiding untouched system packages. The default behaviour must not change.

Right now loadInstalledApps decides whether to keep a package from two inputs. One is isSystem, taken from FLAG_SYSTEM in packageInfo.applicationInfo.flags. The other is the includeSystemApps field, which disableSystemApps sets to false. The condition `!isSystem || this.includeSystemApps` is all or nothing. Once a caller disables system apps, every package with FLAG_SYSTEM is dropped. That includes a preinstalled app the user has since updated. Android marks such a package with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM. It has a real installed version with its own versionCode, and it can be updated again. The update checker, the move screen and the uninstall screen all call disableSystemApps, so none of them can ever see these packages.

I want an opt-in switch that keeps updated system apps even when system apps are disabled. Calling the loader without it must give exactly today's list. One tempting route is to make disableSystemApps itself keep updated system apps. That would quietly change what three existing callers receive. The uninstall and move screens may not want these packages, since they often cannot be fully uninstalled or moved. So the behaviour stays in its own field, false by default, with a public method next to disableSystemApps that sets it. Like includeSystemApps, it is read inside run on the loader thread, so the same rule applies: set it before start. I also have to fix the javadoc on includeSystemApps. Its claim that FLAG_SYSTEM packages are always skipped when it is false stops being true.

The filter becomes `!isSystem || this.includeSystemApps || (isUpdatedSystem && this.includeUpdatedSystemApps)`. Here isUpdatedSystem is computed the same way as isSystem, by masking the flags with FLAG_UPDATED_SYSTEM_APP and comparing with > 0. Every later step is untouched. The own-package check still comes first. A kept updated system app still gets setSystemApp(true), because isSystem is still true for it, so consumers can still tell it apart. FLAG_UPDATED_SYSTEM_APP has existed since early API levels, and the file already imports ApplicationInfo, so nothing new is needed.

Take a preinstalled browser that the user has updated, with flags FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. With disableSystemApps alone, isSystem is true and includeSystemApps is false, so it is skipped today and is still skipped afterwards. If the caller also enables the new option, the third term is true, so the browser is added with systemApp true and its current versionCode. A preinstalled app that was never updated has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, so it is skipped either way. An ordinary user app has neither flag and is kept in every configuration, as before.

A test should pin down four cases: only disableSystemApps set, both switches set, neither set, and the new option alone. With neither set, all packages except the store's own are listed, as they are today. With the new option alone, the list is the same, because includeSystemApps is still true.

@@ -32,9 +32,17 @@
 	private final int priority;
 	
 	/**
-	 * Defaults to true. When false, packages flagged FLAG_SYSTEM are skipped.
+	 * Defaults to true. When false, packages flagged FLAG_SYSTEM are skipped, except updated
+	 * system apps while includeUpdatedSystemApps is set.
 	 */
 	private boolean includeSystemApps;
+	
+	/**
+	 * Defaults to false. When true, system packages that carry FLAG_UPDATED_SYSTEM_APP are kept
+	 * even after disableSystemApps, because the user has installed a newer version of them.
+	 * Read during run, so set it before start.
+	 */
+	private boolean includeUpdatedSystemApps;
 	
 	ArrayList<AppInfo> apps;
 	
@@ -82,7 +90,9 @@
 				
 				final boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 				
-				if (!isSystem || this.includeSystemApps)
+				final boolean isUpdatedSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+				
+				if (!isSystem || this.includeSystemApps || (isUpdatedSystem && this.includeUpdatedSystemApps))
 				{
 					if (this.ownPackageName.equalsIgnoreCase(packageInfo.applicationInfo.packageName))
 					{
@@ -150,6 +160,15 @@
 		this.includeSystemApps = false;
 	}
 	
+	/**
+	 * Keeps system apps that the user has updated, even when disableSystemApps has been called.
+	 * Call before start.
+	 */
+	public final void keepUpdatedSystemApps()
+	{
+		this.includeUpdatedSystemApps = true;
+	}
+	
 	public final void setListener(InstalledAppListener listener)
 	{
 		this.listener = listener;
